A PK record is always shown from one participant's point of view, yet the model only hands out the raw start and accept fields. Every screen has to work out which side the viewer is on and pick the opponent's name, sex, picture and distance. It also has to choose between image URL and image key, and parse the distance text, which throws on a missing or malformed value. The model should answer these questions itself and say which side is ahead on distance. Unreadable distances must be handled safely, and the JSON form must not change.

The class is a flat Gson model. Its two groups of fields mirror each other: startUserId, startUserName, startUserImage, startUserImageUrl, startUserImageVersion and startUserDistance on one side, and the same six with the accept prefix on the other. Then come id, pkResult, the public startSex and acceptSex, and the primitive pkDate. Each field has a plain getter and setter and nothing else. The comments already point at two gaps. The image comment says no getter falls back from one image key to another. The distance comment says comparing the sides needs parsing first, and that parsing fails on the null an absent key leaves behind.

Those two gaps have one root. A PK is almost always read by someone who took part in it, so the first thing any caller does is decide whether the viewer is the starter or the accepter. Then it reads the other group of fields for the opponent. Because the model has no notion of a side, that matching is repeated wherever a PK is shown. Each copy must also decide what to do when the viewer's id matches neither side. The parsing problem sits on top. startUserDistance and acceptUserDistance are Strings. Double.parseDouble on null throws a NullPointerException, and on text such as "5km" it throws a NumberFormatException. A caller that only wants to know who is ahead has to guard both cases every time.

I want the model to offer a side-aware view that is derived only from the fields it already has. I considered adding parsed numeric fields next to the string ones, or switching the distance fields to a numeric type. Both would change what Gson maps. A new instance field would be serialized back out, and a numeric type would reject any payload where the server sends text. The JSON form is something the server and any stored data depend on, so it stays exactly as it is. Everything new is therefore methods, plus private static helpers. Gson looks only at instance fields and skips statics by default, so none of this reaches the wire.

Matching comes first. isStartUser and isAcceptUser compare a given id with startUserId and acceptUserId using equals, written as userId.equals(...) behind a null check on userId, so a null viewer id matches nothing. isParticipant is the union of the two. Every opponent helper checks the start side first. So in the odd case where both ids are equal, the viewer counts as the starter and the opponent is the accept side. That is arbitrary but deterministic, and I state it in the comment on getOpponentId. When the id matches neither side, the opponent getters return null, or NaN for the numeric distance. That lets a screen tell "not my PK" apart from a real opponent value. Throwing would just force every caller back into try blocks.

The opponent helpers are getOpponentId, getOpponentName, getOpponentSex, getOpponentDisplayImage and getOpponentDistanceValue. There is also getDistanceValue for the viewer's own side, because showing "you versus them" needs both numbers. getOpponentSex goes next to the sex accessors, since it reads the public startSex and acceptSex fields. The rest go at the end of the class, with the private helpers last.

For images, getStartUserDisplayImage and getAcceptUserDisplayImage return the URL when it is not blank. Otherwise they return the image key if that is not blank, and otherwise null. I put the URL first because it is the field a loader can use directly, and the plain image key is the older, less specific value. The version key is left out entirely. What it means for cache-busting is a caller's decision, and guessing would hide that. "Blank" means null or only whitespace, checked with trim().length() == 0 rather than a newer String method so older Android runtimes are fine. The plain getters still return each key exactly as read, so nothing that reads them today sees a difference.

For distances, a private static parseDistance returns Double.NaN for null, blank or unparsable text, and otherwise returns the trimmed value passed to Double.parseDouble. The public getStartUserDistanceValue and getAcceptUserDistanceValue sit next to the string accessors they mirror. NaN fits better than 0 here. A real distance of 0 is a valid reading for someone who never ran, and using 0 would repeat the ambiguity the pkDate comment already complains about for the date. NaN also compares false with everything, which makes the leader test come out right without extra branches.

getLeadingUserId returns startUserId when the start distance is strictly greater, acceptUserId when the accept distance is strictly greater, and null otherwise. Because every comparison with NaN is false, "otherwise" covers a tie and also the case where either side cannot be read. I do not read pkResult for this. The comment on that field says its text is not mapped or checked, and I have no grounds to interpret it. So the leader is purely a distance fact and says nothing about the official outcome. The method's comment says so, so nobody mistakes it for the result.

Take start "5.2" and accept "4.8". Today a caller must write its own parsing and gets 5.2 and 4.8. With the new methods, getStartUserDistanceValue gives 5.2, getAcceptUserDistanceValue gives 4.8, and getLeadingUserId returns the startUserId. From the accepter's side, getOpponentDistanceValue(acceptUserId) gives 5.2 and getDistanceValue(acceptUserId) gives 4.8.

Now take start "3.0" and an accept key missing from the JSON. Today acceptUserDistance is null, and Double.parseDouble on it throws a NullPointerException. With the new methods, getAcceptUserDistanceValue is NaN and getLeadingUserId is null, because neither strict comparison holds. getAcceptUserDistance still returns null as before. Whitespace such as " 3.0 " parses to 3.0 after the trim. Text carrying a unit, such as "3km", gives NaN instead of an exception.

Two comments become false and get mended. The image comment no longer holds, since there is now a fallback; it will say the plain getters return each key as read, while the display helpers prefer a non-blank URL and ignore the version. The distance comment will say the value helpers give NaN instead of throwing. The header gains one sentence: the side-aware helpers derive everything from the mapped fields and add no state, so the JSON form is unchanged. The pkResult and pkDate comments stay true as they are.

No existing name, getter, setter or field visibility changes. The public fields stay public. No instance field is added, so Gson round-trips the same keys to and from the same fields. Nothing needs a new import: Double, String and the NumberFormatException catch are all in java.lang. Callers that use only the plain accessors compile and behave exactly as before.

A test should pin down several things. It should check the matching rules, including a null viewer id, an id matching neither side, and equal start and accept ids, where the accept side is the opponent. It should check the image fallback order: URL present, URL blank with the image present, and both blank giving null. It should check distance parsing for a number, a padded number, null, an empty string and text with a unit. It should check that getLeadingUserId returns the right id in each strict case and null on a tie or when either side is NaN. Finally, a Gson round-trip of a sample record should give the same JSON before and after, showing the helpers add nothing to the serialized form.

@@ -3,6 +3,9 @@
  * mirrored groups of fields, prefixed start and accept, describe each side, and alongside them sit
  * a record id, a result and a date. Gson sets the fields directly by their @SerializedName keys
  * rather than through the setters. Every value is a String except pkDate, which is a long.
+ * Beyond the plain accessors, the class offers read-only helpers that view the PK from one
+ * participant's side; they derive everything from the mapped fields and add no state of their
+ * own, so the JSON form is unchanged.
  */
 package cn.ac.bravilia.tiwtesports.model;
 
@@ -26,8 +29,9 @@
     private String startUserImage;
 
     /**
-     * Image, image URL and image version are separate keys on each side, so a caller choosing what
-     * to display must read them itself; no getter falls back from one to another.
+     * Image, image URL and image version are separate keys on each side. The plain getters return
+     * each key as read; the display-image helpers prefer a non-blank URL and fall back to the image
+     * key, and never consult the version.
      */
     @SerializedName("startUserImageUrl")
     private String startUserImageUrl;
@@ -36,8 +40,8 @@
     private String startUserImageVersion;
 
     /**
-     * Both distances are kept as text, so comparing the two sides needs parsing first, and parsing
-     * fails on the null left by an absent key.
+     * Both distances are kept as text as the JSON supplies them. The distance-value helpers parse
+     * them into numbers and give NaN for a null, blank or unparsable value instead of throwing.
      */
     @SerializedName("startUserDistance")
     private String startUserDistance;
@@ -108,6 +112,19 @@
         this.acceptSex = acceptSex;
     }
 
+    /**
+     * The sex of the other side as seen by the given user, or null when the user takes no part.
+     */
+    public String getOpponentSex(String userId) {
+        if (isStartUser(userId)) {
+            return acceptSex;
+        }
+        if (isAcceptUser(userId)) {
+            return startSex;
+        }
+        return null;
+    }
+
     public String getStartUserId() {
         return startUserId;
     }
@@ -148,6 +165,14 @@
         this.startUserImageUrl = startUserImageUrl;
     }
 
+    /**
+     * The picture to show for the starting user: the image URL when it is not blank, otherwise the
+     * image key, otherwise null.
+     */
+    public String getStartUserDisplayImage() {
+        return pickImage(startUserImageUrl, startUserImage);
+    }
+
     public String getStartUserDistance() {
         return startUserDistance;
     }
@@ -156,6 +181,13 @@
         this.startUserDistance = startUserDistance;
     }
 
+    /**
+     * The starting user's distance as a number, or NaN when it is null, blank or unparsable.
+     */
+    public double getStartUserDistanceValue() {
+        return parseDistance(startUserDistance);
+    }
+
     public String getAcceptUserId() {
         return acceptUserId;
     }
@@ -196,6 +228,14 @@
         this.acceptUserImageUrl = acceptUserImageUrl;
     }
 
+    /**
+     * The picture to show for the accepting user: the image URL when it is not blank, otherwise
+     * the image key, otherwise null.
+     */
+    public String getAcceptUserDisplayImage() {
+        return pickImage(acceptUserImageUrl, acceptUserImage);
+    }
+
     public String getAcceptUserDistance() {
         return acceptUserDistance;
     }
@@ -204,6 +244,13 @@
         this.acceptUserDistance = acceptUserDistance;
     }
 
+    /**
+     * The accepting user's distance as a number, or NaN when it is null, blank or unparsable.
+     */
+    public double getAcceptUserDistanceValue() {
+        return parseDistance(acceptUserDistance);
+    }
+
     public String getPkResult() {
         return pkResult;
     }
@@ -219,4 +266,123 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Whether the given user started this PK. A null id never matches.
+     */
+    public boolean isStartUser(String userId) {
+        return userId != null && userId.equals(startUserId);
+    }
+
+    /**
+     * Whether the given user accepted this PK. A null id never matches.
+     */
+    public boolean isAcceptUser(String userId) {
+        return userId != null && userId.equals(acceptUserId);
+    }
+
+    public boolean isParticipant(String userId) {
+        return isStartUser(userId) || isAcceptUser(userId);
+    }
+
+    /**
+     * The id of the other side as seen by the given user, or null when the user takes no part.
+     * When both ids are equal the user counts as the starting side.
+     */
+    public String getOpponentId(String userId) {
+        if (isStartUser(userId)) {
+            return acceptUserId;
+        }
+        if (isAcceptUser(userId)) {
+            return startUserId;
+        }
+        return null;
+    }
+
+    public String getOpponentName(String userId) {
+        if (isStartUser(userId)) {
+            return acceptUserName;
+        }
+        if (isAcceptUser(userId)) {
+            return startUserName;
+        }
+        return null;
+    }
+
+    public String getOpponentDisplayImage(String userId) {
+        if (isStartUser(userId)) {
+            return getAcceptUserDisplayImage();
+        }
+        if (isAcceptUser(userId)) {
+            return getStartUserDisplayImage();
+        }
+        return null;
+    }
+
+    /**
+     * The given user's own distance, or NaN when the user takes no part or the value is unreadable.
+     */
+    public double getDistanceValue(String userId) {
+        if (isStartUser(userId)) {
+            return getStartUserDistanceValue();
+        }
+        if (isAcceptUser(userId)) {
+            return getAcceptUserDistanceValue();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The other side's distance, or NaN when the user takes no part or the value is unreadable.
+     */
+    public double getOpponentDistanceValue(String userId) {
+        if (isStartUser(userId)) {
+            return getAcceptUserDistanceValue();
+        }
+        if (isAcceptUser(userId)) {
+            return getStartUserDistanceValue();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The id of the side with the strictly greater distance, or null on a tie or when either
+     * distance is unreadable. This looks only at distances and does not interpret pkResult.
+     */
+    public String getLeadingUserId() {
+        double start = getStartUserDistanceValue();
+        double accept = getAcceptUserDistanceValue();
+        if (start > accept) {
+            return startUserId;
+        }
+        if (accept > start) {
+            return acceptUserId;
+        }
+        return null;
+    }
+
+    private static double parseDistance(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String pickImage(String url, String image) {
+        if (!isBlank(url)) {
+            return url;
+        }
+        if (!isBlank(image)) {
+            return image;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
